Messages sent through the logback adapter ignore the configured root level. With root set to INFO or WARN, debug and trace calls, and the matching numeric levels of log, still reach every appender. Messages below the configured threshold should be dropped, as logback itself would drop them.

Both logPrint overloads build a LoggingEvent themselves and pass it straight to callAppenders on the root logger. Logback normally decides whether to log inside its own level-checking entry points, before the event reaches the appenders. callAppenders does not check the level; it only hands the event to each attached appender. So the adapter never asks whether the root logger's level allows the event. Every named method and every numeric level 1 to 5 of log is written unconditionally. That makes the root level in the logback configuration meaningless for this provider, even though getDefaultLevel reads that same level back as if it mattered.

The fix belongs in the two logPrint overloads, because every public method ends in one of them. I add a call to the logback Logger's isEnabledFor( lvl ) on the root logger before the event is built, and return early when it says no. That call compares against the effective level and also consults turbo filters, which matches what logback would do on its own path. I could check in each public method or compare against getDefaultLevel instead, but that would duplicate the check across a dozen methods and reimplement level ordering by hand through mapLevel. Doing it once per overload keeps the relabelling and appender handling exactly as they are.

The check is made against the root logger, not against a logger named after the caller. The event is created against root and only relabelled afterwards, so per-name levels in the configuration are still not consulted. Making those work would be a separate change. Turning root OFF now silences everything, and ALL or TRACE lets everything through, as before.

For an example, take root at INFO. Under the present lines, debug( "Net", "x" ) reaches the appenders; under the new lines it is dropped. log( "Tag", 1, "failed", ex ) maps to ERROR and is written in both cases. With the default DEBUG root, the calls at levels 3 and 1 made elsewhere in the program still log as they do today. A test should attach a list appender, set root to WARN, and assert that info is not recorded while warn is.

@@ -33,6 +33,12 @@
 	{
 		String       LocalFQCN = localFQCN;
 		Logger       l         = logger;
+		// callAppenders does no level filtering, so honour the root logger's effective level (and
+		// any turbo filters) here; otherwise events below the configured threshold are still written.
+		if ( !l.isEnabledFor( lvl ) )
+		{
+			return;
+		}
 		LoggingEvent le        = new LoggingEvent( LocalFQCN, l, lvl, msg, obj, null );
 		// The event is created against the root logger; replacing its logger name makes appenders
 		// and layouts report the caller-supplied name instead of ROOT.
@@ -44,8 +50,12 @@
 	{
 		String       LocalFQCN = localFQCN;
 		Logger       l         = logger;
-		// Same as the Throwable variant, except the arguments become the event's format parameters
-		// and no throwable is attached.
+		if ( !l.isEnabledFor( lvl ) )
+		{
+			return;
+		}
+		// Same as the Throwable variant, including the level check, except the arguments become
+		// the event's format parameters and no throwable is attached.
 		LoggingEvent le        = new LoggingEvent( LocalFQCN, l, lvl, msg, null, obj );
 		le.setLoggerName( name );
 		l.callAppenders( le );
